The report ring is sized for its bounds only partly. The inflated content is measured before the ring stroke and text sizes are set, and it is never laid out. The number and unit can end up mis-sized or unplaced unless some later layout pass happens to reach the view. The content should be measured and placed for the final sizes as soon as setup finishes.

In setup the view measures and lays itself out to the given bounds. It then inflates the root, adds it, sets MATCH_PARENT params and measures the root at the parent's measured size. Only after that does it look up ringView, percentText and unitText and set the stroke and text sizes. So the measure pass runs with whatever text sizes the inflated layout declares, not the width-derived ones. The root is also never given a layout() call. The view positions itself by hand through measure/layout with explicit bounds, so it probably may be drawn without a normal framework layout pass. In that case the root and its children keep zero frames, and the text views keep sizes computed for the wrong text size.

Take a width of 330. Today the ring stroke becomes 30, the percent text 110px and the unit text 33px, but those values are applied after the root was measured, and the root keeps left/top/right/bottom at 0. With the fix, the root is measured after those three values are set. Its text views are measured against 110px and 33px, and it is then laid out from 0,0 to 330 by the bound height, filling the view.

I could call requestLayout and rely on the framework, but that only helps if the view is attached and traversed. It would also break the pattern setup already follows of measuring and laying out eagerly. Instead I drop the early measure and do it once at the end, right after the sizing, followed by mRootView.layout(0, 0, measuredWidth, measuredHeight). Measuring with the same exact specs from getMeasuredWidth/getMeasuredHeight keeps the root's size identical to before. Only its children change, because they are now measured with the final sizes. The setX/setY calls stay at 0, so the layout origin matches them. setStrokeWidth probably affects only drawing, but measuring after it costs nothing.

If the view is later attached and the framework lays it out again, the extra layout is simply redone with the same specs, so nothing regresses. Zero-width bounds give zero sizes and a zero-sized layout, which is harmless. A test should set up with a 330-wide rect and check two things. First, the root's width and height equal the bounds. Second, percentText has a non-zero measured height consistent with a 110px text size, without attaching the view to a window.

@@ -54,8 +54,6 @@
 		mRootView.setY(0);
 		mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
-		mRootView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-			getMeasuredHeight(), MeasureSpec.EXACTLY));
 		ringView = (ColorfulRingProgressView) mRootView.findViewById(R.id.crpv);
 		percentText = (TextView) mRootView.findViewById(R.id.tvPercent);
 		unitText = (TextView) mRootView.findViewById(R.id.tvUnit);
@@ -67,6 +65,11 @@
 		ringView.setStrokeWidth(strokeWidth);
 		percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounds.width() / 3);
 		unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounds.width() / 10);
+		// Measures and lays out the inflated root only once the stroke and text sizes are final,
+		// so its children are sized for them even when no later layout pass reaches this view.
+		mRootView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+			getMeasuredHeight(), MeasureSpec.EXACTLY));
+		mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
